The add-on list loses track of what the user picked. The pick is remembered only by its row number, so after the list is replaced through updateItems the check mark lands on whichever add-on now sits at that index. On the first tap, when several add-ons are already opted, only one of them is unchecked and the others stay drawn checked. A tap on a row that is being re-laid out can also crash. The check mark should always follow the add-on the user actually chose. Callers should also be able to ask which add-on that is.

Today the adapter keeps two pieces of selection state: selectedImage, which is the ImageView last drawn checked, and selectedPosition, which is the index of the row last clicked. onBindViewHolder decides whether to draw a row checked. Before the first pick it compares getIsAlreadyOpted with "1", and after that it compares selectedPosition with the bound position. onItemClick draws the unchecked image directly onto selectedImage, draws the checked image onto its own checkBox, stores getAdapterPosition() and calls the listener with items.get(getAdapterPosition()).

The first weakness is in updateItems. It swaps the list and calls notifyDataSetChanged, but selectedPosition keeps its old index. The fragment calls updateItems with an updated list, probably a filtered or refreshed version of the add-ons. Take a list of A, B and C where the user picks B, so selectedPosition is 1. If updateItems then passes B and C, the rebind checks row 1, which is now C, although the listener was told B. If it passes A and C, C gets checked even though the user never touched it.

The second weakness concerns the opted rows. Before any click, every row whose opted flag is "1" is drawn checked, and selectedImage ends up as whichever of them was bound last. Suppose A and C are both opted and C was bound after A. When the user taps B, only C's image is unchecked. A still shows a check next to B's until it happens to be rebound. The checks on screen then disagree with what the listener was told.

The third weakness is small but real. getAdapterPosition() can return NO_POSITION while the adapter has pending changes, for example right after notifyDataSetChanged. onItemClick then stores -1 in selectedPosition and calls items.get(-1), which throws.

All three come from the same design. The pick is stored as a row number, and the check mark is moved by reaching into a remembered view. I want the Result the user chose to be the one source of truth. So I replace selectedImage with a selectedItem field that holds the chosen Result, and it is null until the first pick. selectedPosition stays, but only as a cached index of selectedItem in items, used to know which row to redraw when the pick moves.

Whether a row is checked then no longer depends on the position at all. While selectedItem is null, the opted flag decides, as before. Once the user has picked, a row is checked when its Result equals selectedItem. This logic goes into one helper, bindCheck, which picks between checked_radiobutton_bg and unchecked_radiobutton_bg. The full bind uses it, and so does a new payload-aware overload of onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, that overload redraws only the check image. Otherwise it calls super, which falls through to the existing full bind. Title and price are not reparsed just because the check moved, and the truncating price parse runs only on full binds.

I prefer routing clicks through notifyItemChanged over keeping a view reference. A view reference is only right while the holder still shows the row it was taken from. The adapter's notify calls let RecyclerView find whichever holders currently show the affected positions. Rows that are off screen simply get the right state when they are next bound. It costs one frame of delay before the check appears, which I accept.

The click path now reads the adapter position first and returns if it is NO_POSITION. This check comes before the debounce, so such a tap neither picks anything nor touches lastClickTime. The debounce itself is unchanged: with a listener set, a click less than 1000 ms after the last accepted one is dropped, and the comment about the check mark staying put remains true. On an accepted click I note whether this is the first pick, remember the previous selectedPosition, then store the clicked Result and its position. On the first pick every row may have been drawn checked from the opted flag. So I redraw the check image of every row with notifyItemRangeChanged over getItemCount(). That fixes the case of A and C both staying checked. On later picks I notify only the previous row, when it is known and differs, and the clicked row. The listener still receives the same Result it got before, items.get(position), now read through selectedItem.

updateItems keeps selectedItem and recomputes selectedPosition with items.indexOf(selectedItem). If there is no pick or the new list is null, it uses NO_POSITION; indexOf returns -1 for a missing element, which equals NO_POSITION anyway. If the chosen add-on is missing from the new list, selectedItem stays set, so no row is checked rather than a wrong one. Rows also do not fall back to the opted flags, because the user has already chosen. If a later list contains the add-on again, it shows checked again. Going back to the list of A, B and C with B picked: updateItems with B and C now checks B at row 0, and with A and C it checks nothing.

That matching relies on Result.equals. Result probably does not override equals, so it compares identity. That suits a list filtered from the same packageList objects, which is likely how the fragment builds updatedList. If a caller instead rebuilds Result objects from a fresh response, no row will match. The check mark then disappears until the user picks again, which I consider better than pointing at an unrelated add-on. If Result ever gains an equals that treats two entries as the same, both would be drawn checked. That is the consistent reading of "the same add-on", and selectedPosition would then point at the first one.

I also add a public getSelectedItem so the fragment can read the current pick without keeping its own copy from the listener. I annotate it with Nullable, which needs an import from androidx.annotation next to NonNull. It returns null before the first pick. It does not report the opted rows, because those are the server's state rather than the user's choice. Nothing that callers use today changes: the constructor, updateItems, OnItemSelectListener and its single callback keep their shapes.

The opted-flag comparison in bindCheck still calls getIsAlreadyOpted().equalsIgnoreCase("1") as before. A null flag still throws on bind until the first pick, and I keep that contract and its comment rather than widen this change. The class header comment talks about selectedImage and says only that a recycled row redraws the pick, so it has to be rewritten. The field comments are replaced along with the fields.

A test should pin down several things. After a pick at index 1 and updateItems with that item moved to index 0, only index 0 binds as checked, and getSelectedItem returns it. With two opted rows, a tap on a third leaves exactly one checked row after the payload redraws. A tap whose holder reports NO_POSITION neither calls the listener nor changes getSelectedItem. The one-second debounce still drops a second tap and leaves the first row checked.

@@ -2,9 +2,10 @@
  * Shows add-on results in a RecyclerView, one row each with the display name, the tax-inclusive
  * price cut to a whole number and a radio-style check image. A click moves the check mark to that
  * row and hands its Result to the listener, with clicks under one second apart dropped while a
- * listener is set. Binding and clicks share selectedImage and selectedPosition, so a recycled row
- * redraws the user's pick. Before the first click, rows whose opted flag is "1" are drawn checked
- * instead.
+ * listener is set. The pick is remembered as the chosen Result itself, so a recycled row redraws
+ * it and it stays on the same add-on after updateItems replaces the list; only the rows whose
+ * check actually changes are redrawn. Before the first click, rows whose opted flag is "1" are
+ * drawn checked instead.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
 public class BouquetAddOnAdapter extends RecyclerView.Adapter<BouquetAddOnAdapter.ItemViewHolder> {
 
+    /** Payload telling onBindViewHolder to redraw only the check image of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private List<Result> items;
     private final OnItemSelectListener listener;
@@ -37,11 +42,15 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     /**
-     * The check image now drawn checked, kept so a click can uncheck it directly without
-     * rebinding; it is a view, so it may belong to a holder now showing another row.
+     * The add-on the user last checked; null until the first pick, while the opted rows are
+     * drawn checked instead. It survives updateItems, so a replaced list keeps the pick on the
+     * same add-on, and no row is checked while that add-on is absent from the list.
      */
-    private ImageView selectedImage = null;
-    /** The row the user last checked, so a rebound row shows it; NO_POSITION until the first pick. */
+    private Result selectedItem = null;
+    /**
+     * Where selectedItem sits in items, so a new pick can redraw the row it leaves; NO_POSITION
+     * before the first pick or while selectedItem is not in the list.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
@@ -66,14 +75,28 @@
         } else {
             holder.binding.tvAmountActual.setText("");
         }
+        bindCheck(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check image redrawn, not the title or price.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ItemViewHolder holder, Result result) {
         // Until the user picks a row, the opted rows are checked: getIsAlreadyOpted must be non-null
-        // here, and if several rows are opted, the last one bound becomes selectedImage.
-        if (selectedPosition == RecyclerView.NO_POSITION ? result.getIsAlreadyOpted().equalsIgnoreCase("1") : selectedPosition == position) {
-            selectedImage = holder.binding.checkBox;
-            holder.binding.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_radiobutton_bg));
-        } else {
-            holder.binding.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_radiobutton_bg));
-        }
+        // here. After a pick, only the row holding the chosen add-on is checked.
+        boolean checked = selectedItem == null
+                ? result.getIsAlreadyOpted().equalsIgnoreCase("1")
+                : result.equals(selectedItem);
+        holder.binding.checkBox.setImageDrawable(ContextCompat.getDrawable(context,
+                checked ? R.drawable.checked_radiobutton_bg : R.drawable.unchecked_radiobutton_bg));
     }
 
     @NonNull
@@ -87,7 +110,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<Result> items) {
         this.items = items;
+        // Keep the pick on the same add-on; if the new list lacks it, no row is checked until it
+        // comes back or the user picks again.
+        selectedPosition = selectedItem == null || items == null
+                ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /** The add-on the user last checked, or null before the first pick. */
+    @Nullable
+    public Result getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -110,6 +143,10 @@
         }
 
         private void onItemClick(View view) {
+            // A click that arrives while the row is being laid out again has no position to pick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Ignore clicks that come within a second of the previous one; the check mark stays
             // where it is, so it always shows what the listener was last told.
             long currentTime = System.currentTimeMillis();
@@ -117,19 +154,26 @@
             // check mark.
             if (listener != null && currentTime - lastClickTime < 1000)
                 return;
-            if (selectedImage != null) {
-                selectedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_radiobutton_bg));
+            boolean firstPick = selectedItem == null;
+            int previous = selectedPosition;
+            // Recorded so that when rows are rebound, onBindViewHolder checks this add-on and
+            // unchecks every other one.
+            selectedItem = items.get(position);
+            selectedPosition = position;
+            if (firstPick) {
+                // Every opted row may be drawn checked until now, so redraw all check images.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
-            binding.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_radiobutton_bg));
-            selectedImage = binding.checkBox;
-            // Recorded so that when rows are rebound, onBindViewHolder checks this row and
-            // unchecks every other one.
-            selectedPosition = getAdapterPosition();
             if (listener != null) {
                 // Updated only for clicks that reach the listener, so ignored clicks do not extend
                 // the one-second wait.
                 lastClickTime = currentTime;
-                listener.onItemSelected(items.get(getAdapterPosition()));
+                listener.onItemSelected(selectedItem);
             }
 
         }
